The cosmic converter recipe JSON only accepts its input as an "ingredients" array, although the recipe only ever uses one ingredient. Anyone writing a converter recipe has to wrap that single input in an array, and a file that uses the singular "ingredient" key, as many single-input recipe formats do, is rejected with a missing-array error. The reader should also accept a single "ingredient" element. Every recipe file that loads today must still load into exactly the same recipe, and the network format must not change.

Right now m_6729_ parses "output" with ShapedRecipe.m_151274_ and then fetches the input with GsonHelper.m_13933_(pSerializedRecipe, "ingredients"). It builds a NonNullList of size 1 and copies ingredients.get(i) into it for each slot, so only entry 0 is ever read. The array is mandatory even though it carries one meaningful value. Extra entries are ignored, and an empty array throws from get(0). A recipe written as {"output": {...}, "ingredient": {...}} fails in m_13933_ before any ingredient is parsed, because the array key is missing.

The wanted behaviour is that a top-level "ingredient" element also works. Ingredient.m_43917_ already takes a JsonElement, and the loop already passes it an array entry, which may be an object or an array of alternatives. So the shorthand element can go to the same parser unchanged and gets the same forms.

The main constraint is that existing files keep their meaning. So the array key takes precedence: the shorthand is read only when "ingredients" is absent and "ingredient" is present. A file that has both keys, for whatever reason, still reads ingredients.get(0) as it does now. When neither key exists, the code falls through to the same m_13933_ call, so the missing-key error stays the same. An empty array still throws from get(0). I considered rejecting files that have both keys with a clear error. That would turn a file that loads today into a failure, so precedence is the safer choice.

I put the key choice into a small private static helper on Serializer that returns the parsed Ingredient. The helper keeps m_6729_ short, and its doc comment spells out the precedence rule. The two key strings become private constants next to Serializer.ID, so the check and the lookup cannot drift apart. They are private, so nothing outside depends on them. The list in m_6729_ is still created with size 1 and pre-filled with Ingredient.f_43901_. Its single slot is then set from the helper instead of through the loop, which only ever ran once. The output is still parsed first, so when both the output and the ingredient are broken, the output error still comes first.

The buffer path, m_8005_ and m_6178_, is untouched. It writes and reads the count, the ingredients and then the output, and the shorthand never reaches it. A recipe loaded from "ingredient" is a normal recipe with a one-element list, so it serializes exactly like one loaded from the array. The category that draws the display reads m_7527_().get(0) and m_8043_(null). Both get the same values as before. For a shorthand recipe, get(0) is now the shorthand ingredient.

Several comments need to change. The class header says the JSON reader produces exactly one ingredient, which is still true, but it now also names both sources. The comment in m_6729_ that requires an "ingredients" array becomes "an array or a single element". The comment about extra entries and the empty array moves to the helper's doc, because that is where the array is handled now.

Two examples. With {"output": {"item": "minecraft:diamond"}, "ingredient": {"item": "minecraft:coal"}}, the current code throws from m_13933_ because "ingredients" is missing. The new code returns a recipe whose list holds one ingredient matching coal and whose output is one diamond. With {"output": {...}, "ingredients": [{"item": "minecraft:coal"}, {"item": "minecraft:iron_ingot"}], "ingredient": {"item": "minecraft:gold_ingot"}}, both versions give a single coal ingredient. The array wins, the second entry is ignored, and the shorthand is not consulted.

A test should cover four cases. The shorthand alone gives a one-element list with the right ingredient. The array alone behaves as before, with extra entries ignored. With both keys present, the array wins. With neither key present, or with an empty array, parsing still throws. A round trip of a shorthand recipe through m_6178_ and m_8005_ should return the same ingredient and output.

@@ -1,9 +1,11 @@
 /*
  * Defines a recipe that holds one ingredient and one output item stack, together with a singleton
  * recipe type and a serializer that builds the recipe from JSON or from a network buffer and
- * writes it back to one. The JSON reader always produces exactly one ingredient. The buffer reader
- * takes whatever count the buffer's leading int gives. m_5818_ returns false for every container
- * and level. The ingredient list and output are read by CosmicConverterJEIRecipeCategory to lay
+ * writes it back to one. The JSON reader always produces exactly one ingredient, taken from the
+ * first entry of an "ingredients" array or, when that array is absent, from a single "ingredient"
+ * element. The buffer reader takes whatever count the buffer's leading int gives. m_5818_ returns
+ * false for every container and level. The ingredient list and output are read by
+ * CosmicConverterJEIRecipeCategory to lay
  * out its display.
  */
 package net.mcreator.cosmicsafari.jei_recipes;
@@ -103,21 +105,20 @@
          * cosmicsafari namespace.
          */
         public static final ResourceLocation ID = new ResourceLocation("cosmicsafari", "cosmic_converter_jei");
+        /** JSON key of the ingredient array; it takes precedence whenever it is present. */
+        private static final String INGREDIENTS_KEY = "ingredients";
+        /** JSON key of the single-ingredient shorthand, read only when the array key is absent. */
+        private static final String INGREDIENT_KEY = "ingredient";
 
         @Override
         public CosmicConverterJEIRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
-            // The JSON must contain an "output" object and an "ingredients" array, or the
-            // GsonHelper lookups fail before any recipe is built.
+            // The JSON must contain an "output" object and either an "ingredients" array or a
+            // single "ingredient" element, or the lookups fail before any recipe is built.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to 1 and pre-filled with Ingredient.f_43901_, then every slot is
-            // overwritten. Extra entries in the JSON array are ignored, and an empty array makes
-            // ingredients.get(0) throw.
+            // The list is sized to 1 and pre-filled with Ingredient.f_43901_, then its only slot
+            // is overwritten with the ingredient read from the JSON.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, readIngredient(pSerializedRecipe));
 
             return new CosmicConverterJEIRecipe(pRecipeId, output, inputs);
         }
@@ -149,5 +150,21 @@
             }
             buf.writeItemStack(recipe.m_8043_(null), false);
         }
+
+        /**
+         * Parses the recipe's single ingredient. An "ingredients" array takes precedence, so
+         * recipes that already use it read exactly as before: its first entry is used, extra
+         * entries are ignored and an empty array makes ingredients.get(0) throw. Only when that
+         * array is absent does a top-level "ingredient" element count; it may be any form
+         * Ingredient.m_43917_ accepts. With neither key the GsonHelper array lookup fails.
+         */
+        private static Ingredient readIngredient(JsonObject pSerializedRecipe) {
+            if (!pSerializedRecipe.has(INGREDIENTS_KEY) && pSerializedRecipe.has(INGREDIENT_KEY)) {
+                return Ingredient.m_43917_(pSerializedRecipe.get(INGREDIENT_KEY));
+            }
+
+            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, INGREDIENTS_KEY);
+            return Ingredient.m_43917_(ingredients.get(0));
+        }
     }
 }
